The simulated analysis progress never comes to rest. Once it reaches its 0.99 ceiling, the ticker keeps waking the main thread several times a second and refreshing the form's items with the same value for as long as nothing else stops it. It should still show 0.99, then go quiet. Progress below the ceiling should advance as it does today.

Each run shows the current progress in the activity, refreshes its items through `applyAnalysisToItems`, then adds a random step and posts itself again. The step is stored through `Math.min(progress + value, 0.99F)`, and only then does the code ask whether `args[0] <= 1.0F`. After that cap the answer can only be yes, so the check never stops anything. The one caller I know of hands in a fresh array holding 0.0F created right in the constructor call, so nothing there keeps a reference with which to push the value past the limit from outside either.

Take a run that shows 0.95 and draws 7. The sum is about 1.02, 0.99 is stored and another run is posted, which is right because 0.99 has not been shown yet. That next run shows 0.99, draws, say, 4, stores 0.99 again and posts again, and so does every run after it. With delays of 0 to 699 ms this means roughly three pointless refreshes a second on the main thread for the rest of a slow analysis. With the new lines the run at 0.95 behaves the same, while the run that shows 0.99 returns right after its refresh and posts nothing.

The obvious small fix would be to tighten the existing condition to `args[0] < 0.99F`, but that tests the value for the next run, not the one on display. In the example it would stop at 0.95 and the ceiling would never be shown. Lifting the cap so that the old condition could fail is no better, since the simulation would then run beyond the point where it is meant to wait for the real result. So I test `progressValue`, the value this run has just shown, and do it after the refresh. The old condition then has no purpose and the posting becomes unconditional.

Exact comparison is safe here: when the cap applies, `Math.min` returns the very same 0.99F literal. A sum that lands slightly under it simply leads to more runs until a step carries it over. A draw of 0 below the ceiling still repeats the same value and carries on, as now. The comments that describe endless reposting need to mention the last run as well.

Whatever ends the analysis probably clears the handler, and that stays harmless when nothing is queued. It still has to be checked that no screen relies on the repeated refresh at 0.99, for instance after being recreated midway. A test with a fixed `Random` should pin down three things: a run at 0.95 with a draw of 7 posts once more, the following run shows 0.99 and posts nothing, and a run at 0.30 with a draw of 5 still stores about 0.35 and posts.

@@ -2,7 +2,8 @@
  * Drives a simulated progress display on the main thread while the analysis runs. Each run maps
  * the current progress to a status string, stores both in the FormAiActivity reached through the
  * reporter's listener, refreshes that activity's items, then advances the value and reposts
- * itself. The value sits in a one-element array, so successive runs share it.
+ * itself. The run that shows the 0.99 cap is the last one and does not repost. The value sits in
+ * a one-element array, so successive runs share it.
  */
 package app.ai;
 
@@ -38,7 +39,8 @@
         this.handler = handler;
     }
 
-    // Shows a simulated progress that advances in random steps and reschedules itself.
+    // Shows a simulated progress that advances in random steps and reschedules itself until the
+    // cap of 0.99 has been shown.
     @Override
     public final void run() {
         Random random = analyzer.random;
@@ -74,16 +76,21 @@
 
         FormAiActivity.applyAnalysisToItems(activity);
 
+        // This run has just shown the cap. Later runs could only show the same value again, so
+        // the ticker ends here. The check uses the shown value, not the next one, because the
+        // cap itself still has to reach the display.
+        if (progressValue >= 0.99F) {
+            return;
+        }
+
         // Each step adds 0.00 to 0.09, capped at 0.99. For example, 0.30 plus a draw of 5 gives
         // 0.35, so the next run shows the sorting label.
         float value = (float) random.nextInt(10) / 100.0F;
 
         args[0] = Math.min(progress + value, 0.99F);
 
-        if (args[0] <= 1.0F) {
-            // The next tick follows after 0 to 699 ms.
-            long allowedTime = random.nextInt(700);
-            handler.postDelayed(this, allowedTime);
-        }
+        // The next tick follows after 0 to 699 ms.
+        long allowedTime = random.nextInt(700);
+        handler.postDelayed(this, allowedTime);
     }
 }
